The page can be drawn in layers only around the topmost object that already has a preview. A caller that wants to cut the page at a particular object, such as the one about to be dragged before any preview copy exists, has to reproduce the layering loops itself. Drawing below and above an object the caller names should be possible, with the same rules as today: objects with a preview are left out below unless their copy is requested, and z-order is kept. Existing calls must draw exactly what they draw now.

Today `renderBelowObject` and `renderAboveObject` each search `page.objects` backwards for the highest index whose object `hasPreview()`, and treat that index as the split point. `renderBelowObject` draws indices 0 up to and including the split. It skips objects with a preview unless `paintCopyOfMarkedObjects` is set. `renderAboveObject` draws from the split plus one to the end. When nothing has a preview the index stays -1, so the lower half draws nothing and the upper half draws the whole page.

The split point is fixed by preview state alone, and that is the gap. The viewport layers the page around the object being manipulated. A caller that knows which object it wants to cut at, but has not yet created its preview, cannot use these methods. The only choice left is to copy the loops. The logic is already written twice, once per method, and a third and fourth copy in callers would drift.

I want overloads of both methods that take the object to split at. The split index then becomes a parameter instead of something computed inside each method. I move the two drawing loops into private helpers that take an index: one draws up to a last index and applies the `paintCopyOfMarkedObjects` rule, the other draws from a first index onward. The existing public methods then call the preview search, now a private helper returning the index or -1. The new overloads call a helper that finds the given object's position. With that shape both entry points share the same loops, and the preview-skipping rule lives in one place.

I considered passing an index directly, but callers hold objects, not positions, and an index can go stale when the list changes between the two layer calls. I also considered `indexOf` on the list. That would depend on how `MyObject` defines equality, which may well be overridden for document objects. The lookup compares by identity, so an equal but distinct object is never taken for the one on the page.

Edge cases follow the existing -1 convention. If the given object is not on the page, or is null, the lookup returns -1. The lower layer then draws nothing and the upper layer draws everything, which is what the current methods do for a page without previews. The split object itself belongs to the lower layer, as the topmost previewed object does today. If it has a preview, it is still left out unless `paintCopyOfMarkedObjects` is set. Identity comparison also means that passing a preview copy from `getPreviewObject()` finds nothing, which is correct because copies are not in `page.objects`.

Take a page of five objects where only object 1 has a preview. The existing calls split at 1. The lower layer draws object 0 and skips 1, and the upper layer draws 2, 3 and 4. That is unchanged, because the preview search returns the same index the inline loop found. With the new overloads and object 3 as the split, the lower layer draws 0, 2 and 3, still skipping 1, and the upper layer draws only 4. With previews at 1 and 3 the old methods give 0 and 2 below, 4 above, and the refactored ones give the same. The comment in `renderBelowObject` that explains this example now speaks of the split index rather than the local variable, and the file header mentions that the split point can also be given.

Nothing else in the class has to change. `render`, `renderPreviewObjects` and `renderPreviewObject` are independent of the split. The known callers, `renderBelowObject(page, paintCopyOfMarkedObjects)` and `renderAboveObject(page)`, keep their signatures and output. The new overloads each add one `MyObject` parameter, so there is no overload ambiguity for existing call sites.

A test should pin down the following. The old methods produce the same draw order on pages with zero, one and several previewed objects. The object overloads split at the named object, including the first and last index. An absent object leaves the lower layer empty and the upper layer complete. A previewed object at or below the split is drawn below only when `paintCopyOfMarkedObjects` is true.

@@ -2,7 +2,8 @@
  * Draws document objects onto a GraphicContext. render dispatches on the object's type, and pages
  * are drawn in list order, so later objects paint over earlier ones. The below, above and preview
  * methods split a page at the last object that has a preview, so a caller can paint the layer
- * beneath, the preview copies and the layer on top in separate steps.
+ * beneath, the preview copies and the layer on top in separate steps. Both halves can also be split
+ * at an object the caller names instead of at the last previewed one.
  */
 package renderer.g2dRenderer;
 
@@ -42,37 +43,26 @@
     }
 
     public void renderBelowObject(MyPage page, boolean paintCopyOfMarkedObjects) {
-        // Searches backwards for the highest index with a preview: with previews at 1 and 3 of 5
-        // objects, indexTopMost is 3, so objects 0 to 3 go below and object 4 above. With no
-        // preview it stays -1 and this method draws nothing.
-        int indexTopMost = -1;
-        for (int i = page.objects.size() - 1; i >= 0; i--) {
-            if (page.objects.get(i).hasPreview()) {
-                indexTopMost = i;
-                break;
-            }
-        }
-        for (int i = 0; i <= indexTopMost; i++) {
-            // Objects that have a preview are left out unless paintCopyOfMarkedObjects is set, so
-            // that by default only their preview copy shows.
-            if (!page.objects.get(i).hasPreview() || paintCopyOfMarkedObjects) {
-                page.objects.get(i).render(gc, false);
-            }
-        }
+        // Splits at the highest index with a preview: with previews at 1 and 3 of 5 objects, the
+        // split index is 3, so objects 0 to 3 go below and object 4 above. With no preview it is
+        // -1 and this method draws nothing.
+        renderUpToIndex(page, indexOfTopMostPreview(page), paintCopyOfMarkedObjects);
+    }
+
+    public void renderBelowObject(MyPage page, MyObject splitObject, boolean paintCopyOfMarkedObjects) {
+        // Splits at the given object instead of the topmost previewed one. An object not on the
+        // page gives -1, which draws nothing, just as a page without previews does.
+        renderUpToIndex(page, indexOfObject(page, splitObject), paintCopyOfMarkedObjects);
     }
 
     public void renderAboveObject(MyPage page) {
-        int indexTopMost = -1;
-        for (int i = page.objects.size() - 1; i >= 0; i--) {
-            if (page.objects.get(i).hasPreview()) {
-                indexTopMost = i;
-                break;
-            }
-        }
         // With no previewed object this starts at 0 and draws the whole page.
-        for (int i = indexTopMost + 1; i < page.objects.size(); i++) {
-            page.objects.get(i).render(gc, false);
-        }
+        renderFromIndex(page, indexOfTopMostPreview(page) + 1);
+    }
+
+    public void renderAboveObject(MyPage page, MyObject splitObject) {
+        // Draws the objects after the given one; an object not on the page draws the whole page.
+        renderFromIndex(page, indexOfObject(page, splitObject) + 1);
     }
 
     public void renderPreviewObjects(MyPage page) {
@@ -87,4 +77,39 @@
     public void renderPreviewObject(MyObject object) {
         object.render(gc, true);
     }
+
+    private int indexOfTopMostPreview(MyPage page) {
+        for (int i = page.objects.size() - 1; i >= 0; i--) {
+            if (page.objects.get(i).hasPreview()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfObject(MyPage page, MyObject object) {
+        // Compares by identity, so an equal but distinct object is not taken for this one.
+        for (int i = 0; i < page.objects.size(); i++) {
+            if (page.objects.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderUpToIndex(MyPage page, int lastIndex, boolean paintCopyOfMarkedObjects) {
+        for (int i = 0; i <= lastIndex; i++) {
+            // Objects that have a preview are left out unless paintCopyOfMarkedObjects is set, so
+            // that by default only their preview copy shows.
+            if (!page.objects.get(i).hasPreview() || paintCopyOfMarkedObjects) {
+                page.objects.get(i).render(gc, false);
+            }
+        }
+    }
+
+    private void renderFromIndex(MyPage page, int firstIndex) {
+        for (int i = firstIndex; i < page.objects.size(); i++) {
+            page.objects.get(i).render(gc, false);
+        }
+    }
 }
